In the picker sheet's list adapter, creating a row and setting a cell's name both spell out the same steps once per branch, so the real difference between the branches is hard to see and a later change can easily reach only one of them. Each choice should state only what differs. Rows must look and behave exactly as they do now.

The adapter makes two small choices, and each is buried in repetition. In onCreateViewHolder the only real question is whether viewType is R.layout.view_product_detail_picker_cell. Yet both branches obtain a LayoutInflater from parent.context, and both pass parent and false to the binding's inflate call, each with its own line wrapping. The two branches look more different than they are. In onBindViewHolder the question is whether backInStockText has any non-blank text, yet both branches separately assign holder.binding.pickerName.text, one of them across five lines.

The cost is in upkeep. If the way rows are inflated ever changes, for instance to use a themed context, it has to change in two places that are not laid out alike. If the name ever goes to another view, the assignment has to be moved twice. I want one inflater that both holders share, and one assignment to pickerName whose value depends on the stock text. The if then chooses only the holder class with its binding, or only the string.

I considered a helper that takes the binding's inflate function, or a shared holder type, but with two row kinds that adds more indirection than it saves. The existing is checks on the holder also depend on ItemCellHolder and GroupHeaderHolder staying distinct. For the sold-out name it is tempting to hand item.title straight to getString as a format argument. That formats with the locale of the resources' configuration, whereas String.format uses the default locale, so I keep the present two-step call and leave that question out of a tidy-up.

Two inputs show that the outcome holds. An item titled "Petite" with backInStockText "Back in June" has non-blank text, so today pickerName gets the pdp_secondary_picker_sold_out string formatted with "Petite"; the single assignment takes the same branch and gets the same string. With backInStockText "  ", isNullOrBlank is true, so pickerName gets plain "Petite" both before and after. A null title also behaves as it does now: it goes to the formatter when there is stock text and directly to the view when there is not. For row creation, the cell layout id still gives an ItemCellHolder, and any other id still gives a GroupHeaderHolder, each inflated against parent without being attached.

The inflater is now obtained before the branch, but both branches already asked for one from the same context, so no extra work is done. The comment about view types describes the if, so it should stay directly above it, and the sold-out comment stays true as written. A test worth having would bind one item with stock text, one with null and one with only spaces, and check the name in each case. It would also create a holder for each of the two layout ids and check its class.

@@ -237,24 +237,13 @@
         val onClick: (Item) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             // The layout resource id from getItemViewType doubles as the view type, so any id
             // other than the cell layout builds a header holder.
             return if (viewType == R.layout.view_product_detail_picker_cell) {
-                ItemCellHolder(
-                    ViewProductDetailPickerCellBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            } else {
-                GroupHeaderHolder(
-                    ViewProductDetailPickerGroupBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
+                ItemCellHolder(ViewProductDetailPickerCellBinding.inflate(inflater, parent, false))
+            } else {
+                GroupHeaderHolder(ViewProductDetailPickerGroupBinding.inflate(inflater, parent, false))
             }
         }
 
@@ -266,14 +255,10 @@
                 // A non-blank backInStockText marks the option as sold out: the title is put into
                 // the pdp_secondary_picker_sold_out format string, and the text is also shown in
                 // its own field.
-                if (!item.backInStockText.isNullOrBlank()) {
-                    holder.binding.pickerName.text =
-                        String.format(
-                            getString(R.string.pdp_secondary_picker_sold_out),
-                            item.title
-                        )
+                holder.binding.pickerName.text = if (!item.backInStockText.isNullOrBlank()) {
+                    String.format(getString(R.string.pdp_secondary_picker_sold_out), item.title)
                 } else {
-                    holder.binding.pickerName.text = item.title
+                    item.title
                 }
                 holder.binding.pickerBackInStockText.text = item.backInStockText
                 // The selection mark uses equals against the sheet's current value; if Args.value
